The search paging state advances on any non-zero page value, however stale. A repeated page number, one lower than a page already handled, or a negative value still marks the next page. That can probably set off another load for a page the screen already has. Only the first value, 0, is treated specially.

The loader should remember the highest page it has handled since the last reset. A larger value should advance the state. A value at or below that page should leave the state alone. Page 0 should keep starting over and clear that memory.

Today the body reads the second value of the emitted pair as a Number and branches only on whether it equals 0. Zero writes a copy of the current SearchResult2 with SearchPage.INITIAL_PAGE, a fresh empty ArrayList for the videos and a null error. It keeps loading and title. Every other value, whether 1, 7, a repeat of the last value or -3, writes a copy with SearchPage.NEXT_PAGE and carries videos, error, loading and title over. Nothing records which page was last handled, so the loader cannot tell a real request for more results from a stale or duplicated emission.

The cause is structural. invoke calls create for every emission, and create builds a new SearchPageLoader that holds only the view model and the emission. Any field set during one run disappears with that instance. To remember the last page, the memory has to live outside the per-emission copy and be handed from the collecting instance to each copy it creates.

I plan to hold an AtomicInteger in a private final field. The existing public constructor keeps its signature and starts the counter at 0. A new private constructor takes the counter explicitly, and create uses it to pass this.lastPage into every copy, so all copies made from one collector share one counter. Code that builds the loader today with the view model and a continuation still compiles and behaves the same on page 0 and on a first forward page. Only the counter is shared; each copy still gets its own emission, so the comment in create needs a small correction rather than removal.

I considered keeping a plain int on the view model, or comparing the emission against the page marker already in the flow. I cannot add members to the view model from here. The SearchPage marker only distinguishes INITIAL_PAGE from NEXT_PAGE and carries no number, so it cannot say whether page 2 came before page 3. A static field would leak across view models. A counter object shared by construction stays scoped to the loader the view model creates. AtomicInteger costs little, and it stays correct if the collector ever resumes on a different thread than the previous emission, although a flow collector probably runs its emissions one after another anyway.

The new body reads the page number and the current state once, then branches three ways. Page 0 sets the counter to 0 and writes exactly the same INITIAL_PAGE copy as before. A page strictly greater than the counter stores that page and writes the same NEXT_PAGE copy as before. Anything else falls through and returns Unit without touching the flow. The casts to Pair and Number stay where they are, so a malformed emission still throws ClassCastException as it does now, and a failure resume value is still rethrown by throwOnFailure before any state is read.

Take the sequence 0, 1, 2, 2, 1, 3. The present code writes INITIAL_PAGE and then NEXT_PAGE five times. With the new lines it writes INITIAL_PAGE, NEXT_PAGE for 1, NEXT_PAGE for 2, ignores the second 2 and the late 1, and writes NEXT_PAGE for 3. A single emission of -1 used to set NEXT_PAGE; now it leaves the state as it is, because -1 is not greater than 0. That is a visible change for callers that emit negative values, and the task covers it: such values are not meaningful pages.

There are edge cases. The counter starts at 0, so a first emission of 1 with no prior reset still advances, as it does today. After a reset, counting starts again from 0, so 1 advances even if page 5 was reached before. If other code in the view model resets the search without emitting page 0, the counter keeps its old value and later low pages are dropped. That probably needs checking at the emitting side, but the existing comments already describe 0 as the way to start over. Large values are compared as plain ints from intValue, the same narrowing the current code uses.

The comments must stay true. The class header says the body either resets or advances. I will extend it to say that stale or repeated pages are ignored and that copies share the page counter. The comment above the branch now describes three outcomes instead of two. The comments on what each copy keeps stay as they are, because those writes do not change. The note in invoke about dropping the return of invokeSuspend remains accurate, since the body still never suspends and always returns Unit.

A test should feed one collecting loader the sequence above through invoke and record the SearchPage after each call. It should show INITIAL_PAGE once, NEXT_PAGE for 1, 2 and 3, and no write for the repeated 2 or the late 1. A second case should emit 0 after 3 and then 1, and check that 1 advances again. A third should emit -1 first and check the flow value is unchanged. A last case should build two loaders from two view models and confirm their counters do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that responds to an emitted pair by resetting or advancing the paging state in
- * SearchViewModel's MutableStateFlow. invoke builds a fresh copy through create, which stores the
- * pair in emission, then runs invokeSuspend at once on the same thread. invokeSuspend reads the
- * pair's second value and writes a copied SearchResult2 back into the flow. It never suspends, so
+ * SearchViewModel's MutableStateFlow, or by ignoring a stale or repeated page. invoke builds a
+ * fresh copy through create, which stores the pair in emission and shares the page counter, then
+ * runs invokeSuspend at once on the same thread. invokeSuspend reads the pair's second value and,
+ * unless it ignores it, writes a copied SearchResult2 back into the flow. It never suspends, so
  * each call finishes with Unit.
  */
 package app.search.state;
@@ -20,6 +21,7 @@
 import com.zenvevio.search.viewmodel.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -27,17 +29,24 @@
 public final class SearchPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object emission;
     public final SearchViewModel viewModel;
+    // Highest page handled since the last reset, shared by every copy made through create.
+    private final AtomicInteger lastPage;
 
     public SearchPageLoader(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, continuation, new AtomicInteger(0));
+    }
+
+    private SearchPageLoader(SearchViewModel searchViewModel, Continuation continuation, AtomicInteger lastPage) {
         super(2, continuation);
         this.viewModel = searchViewModel;
+        this.lastPage = lastPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a new instance bound to the same view model, so separate runs never share
-        // an emission.
-        SearchPageLoader searchPageLoader = new SearchPageLoader(this.viewModel, continuation);
+        // an emission; they do share the page counter, so each run sees the pages handled before.
+        SearchPageLoader searchPageLoader = new SearchPageLoader(this.viewModel, continuation, this.lastPage);
         searchPageLoader.emission = obj;
         return searchPageLoader;
     }
@@ -58,20 +67,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // The page must be a Number. A value of 0 starts over, and anything else loads the next page.
-        if (((Number) ((kotlin.Pair) this.emission).getSecond()).intValue() == 0) {
-            MutableStateFlow searchState = this.viewModel.getSearchState();
-            SearchResult2 state = (SearchResult2) searchState.getValue();
+        // The page must be a Number. A value of 0 starts over, a value above the last page handled
+        // loads the next page, and any other value is stale or repeated and is ignored.
+        int page = ((Number) ((kotlin.Pair) this.emission).getSecond()).intValue();
+        MutableStateFlow searchState = this.viewModel.getSearchState();
+        SearchResult2 state = (SearchResult2) searchState.getValue();
+        if (page == 0) {
+            this.lastPage.set(0);
             // Starting over puts a new empty list in place of the videos and drops the error, but
             // keeps loading and title; for example, a second value of 0 yields INITIAL_PAGE with
             // no videos.
             searchState.setValue(state.copy(SearchPage.INITIAL_PAGE, state.getLoading(), new ArrayList<>(), null, state.getTitle()));
-        } else {
-            MutableStateFlow searchState = this.viewModel.getSearchState();
-            SearchResult2 state = (SearchResult2) searchState.getValue();
+        } else if (page > this.lastPage.get()) {
+            this.lastPage.set(page);
             // Only the page marker changes; videos, error, loading and title carry over unchanged.
             searchState.setValue(state.copy(SearchPage.NEXT_PAGE, state.getLoading(), state.getVideos(), state.getError(), state.getTitle()));
         }
+        // A page at or below the last one handled leaves the state untouched.
         return Unit.INSTANCE;
     }
 }
